When a pushed message record carries a numeric field in a form that cannot be converted, such as an empty string or plain text in `t1`, `t2`, `dataid`, `userid` or `id`, parsing stops with a JSONException partway through. The record is left half-filled and everything after the bad field is lost. One malformed number should not cost the whole message.

A numeric field whose value cannot be converted should be treated like a missing one: its field keeps its current value and the rest of the record is still read. Values that convert today must give the same results.

`parserData` reads each key only when `isNull` says it is present and not JSON null. For the five numeric fields it then calls `getLong` or `getInt`. Those getters throw JSONException when the value exists but cannot be turned into a number. An empty string or a word like "none" are typical cases. The method's own comment already admits this for `t1` and `t2`: the exception fires after the fields above it have been set. So the instance is left partly populated, and `t2` and `u` are never reached when `t1` is bad.

The exception also leaves the method. The response parser that creates each item and calls `parserData` probably drops the item or the whole batch when that happens. A single sloppy numeric value from the server then hides a message the user should see. `t1` and `t2` matter beyond display. The main activity branches on `t1 == 1 && t2 == 1`, and the database layer stores every one of these fields except `userid`. So a record that survives with a default in one field is more useful than no record at all.

I could wrap the whole body of `parserData` in a try/catch, but that only hides the exception. The fields after the bad one would still be skipped. The problem is per field, so the fix has to be per field too. I will add two small private static helpers, `readLong` and `readInt`. Each takes the object, the key and a fallback. It returns the fallback when `isNull` is true, and otherwise tries the same getter as today and returns the fallback if that getter throws. Passing the field's current value as the fallback keeps the existing rule that an absent key leaves the field unchanged. A fresh instance still keeps 0, and an instance that is parsed twice keeps what it had.

Going through `getLong` and `getInt` inside the helpers keeps every conversion that works today exactly as it is. Numbers, numeric strings the library already accepts, and whatever truncation the getter applies to fractions all behave the same. Only the failing case changes, from an exception to the fallback. I am deliberately not writing my own string parsing, because that could accept or reject values differently from the library and change results for inputs that work now.

The string fields `msgtitle`, `msgtext`, `pushtime` and `u` stay as they are. Their `isNull`/`getString` pairs are not part of this problem. Because of them, and because callers probably already catch JSONException around `parserData`, the method keeps its `throws JSONException` declaration. Dropping it could turn an existing catch block into a compile error. The comment at the top of `parserData` describes the old throwing behaviour for `t1` and `t2`, so I will rewrite it to state the new rule.

Take the record {"dataid":5,"userid":9,"t1":"","t2":1,"u":"x"} on a new instance. Today `dataid` becomes 5 and `userid` becomes 9, the strings stay null, and `id` stays 0. Then `getInt("t1")` throws, so `t2` stays 0 and `u` stays null, and the exception reaches the caller. With the helpers, `t1` keeps 0, `t2` becomes 1 and `u` becomes "x", and no exception is raised. For a clean record such as {"dataid":5,"t1":1,"t2":1}, both versions give `dataid` 5 and `t1` and `t2` equal to 1.

Some edge cases need care. A key that is present with JSON null still counts as absent, because the helpers check `isNull` first. A bad value in one numeric field no longer affects any other field. A value that does convert but is out of range for `int` still behaves however `getInt` handles it today, since that path is untouched.

A test should parse an object with `"t1":""` and `"id":"abc"` plus valid values for every other key. It should assert that no exception is raised, that `t1` and `id` keep their prior values, and that `t2`, `u` and the strings are all set. A second test should parse the same object into an instance whose `t1` is already 2 and confirm that it stays 2. A third should check that ordinary numeric input gives the same values as before.

@@ -30,15 +30,12 @@
 	// pushmsginfo解析函数
 	public void parserData(JSONObject _jsonObject) throws JSONException {
 		// A key that is missing or null leaves its field unchanged, so a new instance keeps 0 for
-		// the numbers and null for the strings. A t1 or t2 value that getInt cannot convert throws
-		// JSONException after the fields above it have been set.
-		if (! _jsonObject. isNull("dataid")) {
-			this.dataid = _jsonObject. getLong("dataid");
-		}
+		// the numbers and null for the strings. A numeric value that getLong or getInt cannot
+		// convert, such as an empty string or plain text, also leaves its field unchanged instead
+		// of aborting the record, so the fields after it are still read.
+		this.dataid = readLong(_jsonObject, "dataid", this.dataid);
 		
-		if (! _jsonObject. isNull("userid")) {
-			this.userid = _jsonObject. getLong("userid");
-		}
+		this.userid = readLong(_jsonObject, "userid", this.userid);
 
 		if (! _jsonObject. isNull("msgtitle")) {
 			this.msgtitle = _jsonObject. getString("msgtitle");
@@ -49,23 +46,47 @@
 		if (! _jsonObject. isNull("pushtime")) {
 			this.pushtime = _jsonObject. getString("pushtime");
 		}
-		if (! _jsonObject. isNull("id")) {
-			this.id = _jsonObject. getLong("id");
-		}
+		this.id = readLong(_jsonObject, "id", this.id);
 		
-		if (! _jsonObject. isNull("t1")) {
-			this.t1 = _jsonObject. getInt("t1");
-		}
+		this.t1 = readInt(_jsonObject, "t1", this.t1);
 		
-		if (! _jsonObject. isNull("t2")) {
-			this.t2 = _jsonObject. getInt("t2");
-		}
+		this.t2 = readInt(_jsonObject, "t2", this.t2);
 		
 		if (! _jsonObject. isNull("u")) {
 			this.u = _jsonObject. getString("u");
 		}
 	}	
 		  		  
+
+		  /**
+		   * Returns getLong for _key, or _fallback when the key is missing, null, or holds a value
+		   * that getLong cannot convert.
+		   */
+		  private static long readLong(JSONObject _jsonObject, String _key, long _fallback) {
+			     if (_jsonObject.isNull(_key)) {
+			         return _fallback;
+			     }
+			     try {
+			         return _jsonObject.getLong(_key);
+			     } catch (JSONException e) {
+			         return _fallback;
+			     }
+		  }
+
+		  /**
+		   * Returns getInt for _key, or _fallback when the key is missing, null, or holds a value
+		   * that getInt cannot convert.
+		   */
+		  private static int readInt(JSONObject _jsonObject, String _key, int _fallback) {
+			     if (_jsonObject.isNull(_key)) {
+			         return _fallback;
+			     }
+			     try {
+			         return _jsonObject.getInt(_key);
+			     } catch (JSONException e) {
+			         return _fallback;
+			     }
+		  }
 
 		  /**
 		   * Builds "{pushmsginfo} " followed by a "| label:value" pair for each field, and null
